The coroutine crash handler drops exceptions without a trace in most cases. It forwards only on API 26 and 27, and only when the reflective pre-handler lookup succeeds and returns a handler. On every other API level, or when the lookup fails, the exception simply vanishes. Some callers would rather have those exceptions go to the thread's default uncaught-exception handler so they still surface. This should be an opt-in chosen when the handler is constructed. The existing no-argument construction must keep behaving exactly as it does today.

Today handleException reads Build.VERSION.SDK_INT and does work only when it lies in 26 up to but not including 28. Inside that range it resolves getUncaughtExceptionPreHandler on Thread once, caches the Method or null in _preHandler, invokes it, and hands the exception to the result if that result is a Thread.UncaughtExceptionHandler. Nothing else happens anywhere. So on API 30, on API 24, or on 26 when the method is missing, non-public, non-static, or returns null, the exception is swallowed. The class comment states this openly ("On other API levels handleException does nothing"). The code is correct, but for a handler whose whole job is crash reporting, that gap is real.

I want a per-instance switch, fixed at construction, that sends every exception the pre-handler did not receive to Thread.getDefaultUncaughtExceptionHandler(). I am deliberately not changing the no-argument constructor. The test builds a CrashHandler with no arguments and passes a RuntimeException named "lost". In that setting any new forwarding would reach whatever default handler the test JVM has installed. So the no-argument constructor delegates to the new one with false, and the current behaviour stays bit for bit.

I considered making the fallback unconditional on API levels outside 26 to 27. That would change what existing users get, and on a real device the platform default handler usually kills the process. Dropping versus crashing has to be the caller's decision. A constructor flag stored in a final field fits the class better than a mutable setter, because the handler is a coroutine context element and is expected to be immutable once placed in a context. It is also better than a volatile toggle next to _preHandler.

For the condition, the fallback should fire exactly when the pre-handler path did not deliver the exception. I track that with a local forwarded flag, set to true only right after handler.uncaughtException runs. That covers all the swallowing cases with one rule: SDK out of range, lookup cached as null, getter returning null or a non-handler. On 26 or 27, when the pre-handler does receive the exception, the default handler is not also called. That keeps the old single-delivery behaviour for the case that already worked. If the default handler is itself null, nothing happens, the same as today.

Errors keep their current shape. If invoke throws IllegalAccessException or InvocationTargetException, they still propagate from handleException before the fallback is reached. I do not swallow them in order to reach the fallback, because that would change the exceptions callers see today. Whatever the default handler throws propagates too, just as a throwing pre-handler's exception does now. The thread passed along is Thread.currentThread(), matching the pre-handler call.

Here are two concrete cases. The first is a handler built with true on a device reporting SDK 30, with a default handler D installed. Today the range check fails and the exception is lost. With the change, forwarded stays false, so D.uncaughtException receives the current thread and the exception. The second is the same handler on SDK 26 where the cached Method returns a handler P. Today P receives the exception. Afterwards P still receives it, forwarded becomes true, and D is not called. With the no-argument constructor on SDK 30, both before and after, nothing is called.

Some other places need to change as well. The header comment's claim that handleException does nothing on other API levels becomes false for opted-in instances, so I amend it. The new constructor gets a short doc comment listing which cases count as "not forwarded". The field gets a one-line comment in the style of the one on _preHandler. No imports are needed, because Thread.getDefaultUncaughtExceptionHandler is in java.lang.

A test should pin down three things. The no-argument handler never touches the default handler, which protects the existing "lost" case. With the flag on and SDK outside 26 to 27, a recording default handler is invoked once with the current thread and the same throwable. On 26 with a working pre-handler, only the pre-handler is called. The SDK value likely has to be controlled through the test environment's Build stubs, which still has to be checked.

@@ -2,7 +2,9 @@
  * Coroutine exception handler that, on API levels 26 and 27 only, forwards a coroutine exception
  * to the platform's uncaught-exception pre-handler, which it reaches by reflection on Thread. The
  * reflective lookup runs once, and its result (a Method or null) is cached in a volatile field. On
- * other API levels handleException does nothing.
+ * other API levels handleException does nothing, unless the handler was constructed to forward
+ * such exceptions to the thread's default uncaught-exception handler; in that case every exception
+ * that does not reach the pre-handler goes to the default handler instead.
  */
 package app.mainthread;
 
@@ -27,13 +29,27 @@
      */
     private volatile Object _preHandler = this;
 
+    /** Whether exceptions that the pre-handler does not receive go to the default handler. */
+    private final boolean forwardToDefaultHandler;
+
     public CrashHandler() {
+        this(false);
+    }
+
+    /**
+     * @param forwardToDefaultHandler when true, an exception that is not handed to the platform
+     *     pre-handler (any other API level, a failed lookup, or a getter returning no handler) is
+     *     passed to the thread's default uncaught-exception handler instead of being dropped.
+     */
+    public CrashHandler(boolean forwardToDefaultHandler) {
         super(HandlerKey.INSTANCE);
+        this.forwardToDefaultHandler = forwardToDefaultHandler;
     }
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         int sdk = Build.VERSION.SDK_INT;
+        boolean forwarded = false;
         // The platform pre-handler is only consulted on API 26 and 27
         if (26 <= sdk && sdk < 28) {
             Object cached = _preHandler;
@@ -66,6 +82,14 @@
 
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), exception);
+                forwarded = true;
+            }
+        }
+        // Opted-in handlers pass anything the pre-handler did not receive to the default handler
+        if (!forwarded && forwardToDefaultHandler) {
+            Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+            if (fallback != null) {
+                fallback.uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
